When a caller passes an exception as the last argument to the message-plus-arguments form of a warning or error, only its one-line description is logged and the stack trace is lost. Log that stack trace too, leaving the message text as it is, so failures can be located.

Both warn(String msg, Object... args) and error(String msg, Object... args) flatten everything they receive with Arrays.toString and hand the resulting string to the two-string form. An exception among the arguments is therefore reduced to its toString, and no Throwable travels any further. The overload error(String msg, Throwable t, Object... args) keeps the trace, but only when the exception comes directly after the message. Warnings are worse off, because the flattening form takes even a lone exception.

Two examples, leaving aside the bundle name in front. warn("load failed", e), with e an IOException saying "timeout", logs "load failed[java.io.IOException: timeout]" and nothing else today. error("load failed", 7, e) logs "load failed[7, java.io.IOException: timeout]", also without a trace. Afterwards both messages read exactly the same, and e is also handed to the platform log as the throwable, so its trace follows.

I could add a warn overload with the exception in second position, mirroring the error one, but that would do nothing for an exception that follows other arguments, which is a natural order to write. Looking at the last argument covers both cases and leaves every signature alone. I keep the exception's description inside the brackets as well: it repeats the head of the trace, but dropping it would alter message text that nobody needs altered. Only the last position counts; an exception followed by another value stays plain text in warn.

The check has to accept an empty array and a null one, since Arrays.toString copes with null and such a call works today. With no trailing exception, the call still goes through the same two-string form as before. Tests should pin down a lone exception in warn, an exception after a number in both methods, ordinary arguments only, no arguments, and a null array. The error case needs a non-string middle argument, because a string there selects the form taking tag, message and exception.

@@ -115,11 +115,29 @@
     }
 
     public static void warn(String msg, Object... args) {
-        warn(TAG, msg + java.util.Arrays.toString(args));
+        String line = msg + java.util.Arrays.toString(args);
+        Throwable t = trailingThrowable(args);
+        if (t == null) {
+            warn(TAG, line);
+        } else {
+            Log.w(TAG, bundleName + line, t);
+        }
     }
 
     public static void error(String msg, Object... args) {
-        error(TAG, msg + java.util.Arrays.toString(args));
+        String line = msg + java.util.Arrays.toString(args);
+        Throwable t = trailingThrowable(args);
+        if (t == null) {
+            error(TAG, line);
+        } else {
+            error(TAG, line, t);
+        }
+    }
+
+    /** The last argument if it is an exception, so that its stack trace is logged; else null. */
+    private static Throwable trailingThrowable(Object[] args) {
+        Object last = args == null || args.length == 0 ? null : args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     public static void error(String msg, Throwable t, Object... args) {
